A push message that reaches the app more than once is handled more than once. This can happen when the push channel delivers the same broadcast again, for example after a reconnect. Each time, a type 4 message is saved again. An alert opens in yet another task, or a second notification is posted with a fresh id.

The receiver should recognise a message it has already handled and drop it quietly. Messages that carry no identity should behave as they do now. The record of handled messages must stay small. Switching to a new backend server must not cause new messages to be mistaken for old ones.

Today `onReceive` reads every field of the push intent and filters only on the target. A message with no package name passes when its tenant id equals `Utils.channel`. A message with a package name passes when that name equals `Utils.packagename`. Both paths call `initMessage` right away. Nothing checks whether this message has been seen before, although the intent carries two fields that could identify it. `NOTIFICATION_MESSAGEID` is read into `msgid` and passed on. `PACKET_ID` is read into `packetId` and then never used.

`initMessage` makes the cost of a repeat easy to see. For type 4 it builds a `MessageInfo` and calls `MessageInfoService.addMessageInfo`, so a second delivery stores a second row. For `showlocation` 1 it starts `AlertActivity` with `FLAG_ACTIVITY_MULTIPLE_TASK`, so each copy opens its own task. For `showlocation` 2 the notification id is `System.currentTimeMillis()%Integer.MAX_VALUE`. A later copy gets a different id and sits next to the first instead of replacing it. Type 3 also sends a stat event each time, so a repeat is counted as a second impression.

Take an example: a type 4 message with msgid 42 and showlocation 2 arrives twice. The current code stores two identical messages and posts two notifications. With the new lines, the first delivery is remembered under the key "msg:42" and handled as before. The second delivery finds that key and returns before `initMessage`. Nothing is stored or shown, and a log line via `Utils.Log` says a duplicate was dropped.

The identity of a message needs a rule. I prefer `msgid` when it is positive. It is the server's own id for the message, and it most likely survives a resend, while a packet id probably belongs to one transport packet. When `msgid` is 0, the packet id is the fallback if it is non-empty. This case covers an absent extra, since `getIntExtra` defaults to 0. The two kinds of key get different prefixes, "msg:" and "packet:", so a packet id that happens to be "42" cannot collide with message 42. When neither value is present, the key is null and the message goes through exactly as it does today. I cannot tell two such messages apart, and dropping them would lose real messages.

The duplicate check belongs in `onReceive`, not inside `initMessage`. `initMessage` is public, and other code may call it directly with content that has nothing to do with a push delivery. Changing its behaviour would surprise those callers. Its signature and behaviour stay as they are, and its comment gains a sentence saying it does no duplicate check itself. To do the check once, the two matching branches in `onReceive` now only mark the message as accepted. A single path after them returns early for rejected messages, runs the duplicate check, and then makes the one `initMessage` call. The comment about messages being dropped silently stays true for both filters.

The record lives in the existing "DHotelService" preferences, under a new key `received_messages`. The value is a JSON array of key strings, with the oldest first. `org.json` is already imported for the update response, so `JSONArray` needs no new dependency. This way a comma or other odd character in a packet id cannot break the format, as it could with a hand-made delimited string. The new key touches none of the existing flags ("business", "pop", "message", "server"), so saved data that other parts of the app read keeps its meaning.

The record has to stay bounded, or it would grow with every message for the life of the install. `MAX_RECEIVED` is 100. When a key is remembered, the helper copies only the newest 99 existing entries into a fresh array and appends the new key, so the array never holds more than 100. I copy instead of calling `JSONArray.remove`, because that method only exists on newer Android versions. A hundred entries covers any realistic burst of redeliveries. It stays small enough that a linear scan on each broadcast costs nothing noticeable.

A damaged stored value must not block messages. `loadReceived` treats a missing or empty value as an empty array. It also catches the exception from `new JSONArray(stored)` and falls back to an empty array. The worst outcome of corruption is that every remembered key is forgotten, so duplicates may be missed, but never a lost message. The next remember call rewrites the value in valid form.

The key is remembered before `initMessage` runs, not after. If showing the message fails, `initMessage` catches the exception itself, so `onReceive` could not see the failure anyway. A redelivered copy would most likely fail in the same way, so trying it again would bring nothing but another stored row. Writing first also means the record is committed before any alert activity starts. I use `commit` as the file already does for its flags, so the write is synchronous. Broadcasts to one receiver run one after another on the main thread, so two copies should not race between the check and the write.

Message ids come from the backend. `AppUpdate` can switch `DHotelRestClient.BASE_URL` to a new https server and save it under "server". Ids from the new server are probably numbered independently of the old one. A remembered "msg:42" from the old server could then wrongly suppress a genuinely new message 42. So when the server actually changes, the same editor that stores the new address also removes `received_messages`, in the same commit. When the reply carries the stored server again, nothing changes and the record stays, as before.

Callers elsewhere keep what they have. `AppUpdate(false)` still posts to "updateversion" and behaves the same for the update itself. Its only extra effect is clearing the record on a server switch, and its comment now says so. A broadcast with the push action, a matching target and a fresh message id is handled exactly as today. Only a repeat of an id already seen is dropped. The file header and the `onReceive` comment are updated to describe the new drop rule, so neither claims that every matching message reaches `initMessage`.

I considered deduplicating inside `MessageInfoService` instead. That would only fix the stored copy of type 4 messages, not the repeated alerts, notifications and stat events of the other types. The receiver is the one place every push message passes through, so the check belongs there. A time-based window was also possible. A count bound is simpler and does not depend on the device clock, and the header comment of `doTime` shows the clock already affects behaviour elsewhere.

A test should pin down several cases. Two identical broadcasts with the same positive `NOTIFICATION_MESSAGEID` lead to one stored message. Two broadcasts with msgid 0 and the same `PACKET_ID` are also collapsed. Broadcasts with neither value are all handled. A message rejected by the package or tenant filter is not remembered, so it does not poison a later valid delivery. After 101 distinct messages, the first key has been forgotten, so a redelivery of that first message is accepted again. Finally, a stored value that is not valid JSON does not stop a new message from being shown.

@@ -1,6 +1,7 @@
 /*
  * Handles push message broadcasts for this app. onReceive reads the message fields from the intent
- * extras, drops messages meant for another package or channel, and passes the rest to initMessage.
+ * extras, drops messages meant for another package or channel, drops messages it has already
+ * handled (recognised by message id or packet id), and passes the rest to initMessage.
  * initMessage sets per-type flags in the "DHotelService" preferences, stores type 4 messages, and
  * then shows the message as an alert activity or as a notification. AppUpdate asks the backend for
  * update details, may switch the REST base address, and either posts an update notification or
@@ -35,10 +36,18 @@
 
 public final class MessageReceiver extends BroadcastReceiver {
 	private static final String TAG = "MessageReceiver";
+	// Preference key under "DHotelService" holding the keys of recently handled push messages,
+	// stored as a JSON array with the oldest entry first.
+	private static final String RECEIVED_KEY = "received_messages";
+	// How many handled message keys are remembered; the oldest keys are forgotten first.
+	private static final int MAX_RECEIVED = 100;
 	
     /**
      * Intents with any other action are ignored. Integer extras that are absent read as 0, so a
-     * message without NOTIFICATION_SHOWLOCATION is stored but never shown.
+     * message without NOTIFICATION_SHOWLOCATION is stored but never shown. A message whose
+     * NOTIFICATION_MESSAGEID (or, without one, PACKET_ID) was already handled is dropped before
+     * initMessage, so a redelivered push is neither stored nor shown again. Messages carrying
+     * neither value are always handled.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -63,23 +72,60 @@
 
     		Utils.getNumFromTel();
     		// Without a package name the message is matched by tenant (channel) instead
+    		boolean accepted = false;
     		if(packagename==null||packagename.equals("")) {
     			// A tenant match needs a non-empty tenant id equal to Utils.channel. A non-empty
     			// package name must equal Utils.packagename. Any other message is dropped
     			// silently.
     			if(tenantid!=null&&!tenantid.equals("")&&tenantid.equals(Utils.channel)) {
-    				initMessage(infotype, title, message, infoid, createtime, showlocation, actiontype,customerid,msgid);
+    				accepted = true;
     			}
     		}  else if(packagename.equals(Utils.packagename)) {
-    			initMessage(infotype, title, message, infoid, createtime, showlocation, actiontype,customerid,msgid);
-    		}
-    	}
+    			accepted = true;
+    		}
+    		if(!accepted) {
+    			return;
+    		}
+    		// The push channel can deliver the same message more than once, for example after a
+    		// reconnect. A message whose key was already handled is dropped, so it is neither
+    		// stored nor shown a second time. The key is remembered before initMessage runs, so
+    		// a message that fails to show is not retried by a redelivery either.
+    		String key = messageKey(msgid, packetId);
+    		if(key!=null) {
+    			SharedPreferences mPreferences = DHotelApplication.getContext().getSharedPreferences(
+    					"DHotelService", Context.MODE_PRIVATE);
+    			if(isReceived(mPreferences, key)) {
+    				Utils.Log(TAG, "duplicate message dropped:" + key);
+    				return;
+    			}
+    			rememberReceived(mPreferences, key);
+    		}
+    		initMessage(infotype, title, message, infoid, createtime, showlocation, actiontype,customerid,msgid);
+    	}
+    }
+    
+    /**
+     * Builds the key that identifies a push message for duplicate detection. The server message
+     * id is preferred because it stays the same when the message is sent again; the packet id is
+     * used only when no positive message id came with the intent. The prefixes keep a packet id
+     * from colliding with a message id of the same text. Without either value null is returned
+     * and the message is never treated as a duplicate.
+     */
+    private static String messageKey(int msgid, String packetId) {
+    	if(msgid>0) {
+    		return "msg:" + msgid;
+    	}
+    	if(packetId!=null&&!packetId.equals("")) {
+    		return "packet:" + packetId;
+    	}
+    	return null;
     }
     
     /**
      * type selects the flag written under "DHotelService": 2 sets "business", 3 sets "pop" and
      * sends a stat event, and 4 sets "message" and saves the message. Other types write no flag
-     * but can still be displayed.
+     * but can still be displayed. initMessage does no duplicate check itself; onReceive drops
+     * repeated push messages before calling it.
      */
     public void initMessage(int type,String title, String content,String id,String time,int showlocation,int actiontype,int customerid,int msgid){
     			try {
@@ -136,7 +182,8 @@
  	/**
  	 * Posts to "updateversion" with empty parameters. Only a JSON object reply is acted on; array
  	 * replies and failures are ignored. shownotification chooses between posting a notification
- 	 * and opening UpdateActivity directly.
+ 	 * and opening UpdateActivity directly. When the reply switches the server, the remembered
+ 	 * push message keys are forgotten as well.
  	 */
  	public void AppUpdate(final boolean shownotification) {
     DHotelRequestParams dhotelrequestparams = new DHotelRequestParams();
@@ -169,6 +216,10 @@
 								DHotelRestClient.BASE_URL = server;
 								SharedPreferences.Editor editor = mPreferences.edit();
 								editor.putString("server",server);
+								// Message ids are issued by the backend, so keys remembered
+								// for the old server could wrongly drop new messages from the
+								// new one.
+								editor.remove(RECEIVED_KEY);
 								editor.commit();
 							}
 						}
@@ -225,4 +276,51 @@
     	}
 		return flag;
     }
+    
+    /**
+     * Reads the remembered message keys. A missing or unreadable value is treated as an empty
+     * list, so a damaged entry only costs the duplicate check, never the message itself.
+     */
+    private static JSONArray loadReceived(SharedPreferences preferences) {
+    	String stored = preferences.getString(RECEIVED_KEY, "");
+    	if(stored!=null&&!stored.equals("")) {
+    		try {
+    			return new JSONArray(stored);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return new JSONArray();
+    }
+    
+    /**
+     * Tells whether a message with this key was already handled.
+     */
+    private static boolean isReceived(SharedPreferences preferences, String key) {
+    	JSONArray received = loadReceived(preferences);
+    	for(int i=0;i<received.length();i++) {
+    		if(key.equals(received.optString(i))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Remembers a handled message key. Only the newest MAX_RECEIVED - 1 stored keys are copied
+     * over before the new key is appended, so the list never holds more than MAX_RECEIVED keys.
+     * commit writes synchronously, so the key is stored before the message is shown.
+     */
+    private static void rememberReceived(SharedPreferences preferences, String key) {
+    	JSONArray received = loadReceived(preferences);
+    	int start = Math.max(0, received.length() - (MAX_RECEIVED - 1));
+    	JSONArray kept = new JSONArray();
+    	for(int i=start;i<received.length();i++) {
+    		kept.put(received.optString(i));
+    	}
+    	kept.put(key);
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.putString(RECEIVED_KEY, kept.toString());
+    	editor.commit();
+    }
 }
